The save check for "本次生育胎儿数" says the value must be a non-negative integer, but it only rejects negative numbers. A fractional entry such as 1.5 or -0.5 is probably truncated and then accepted. Reject any fractional value with the same message.

Today validateNumber reads the field with dy.getInt("childrennumber") and raises the fatal error only when the result is below zero. The error text, though, promises a non-negative integer. If the field can hold decimals, getInt probably truncates the stored value before the comparison. In that case 1.5 is seen as 1 and passes, and -0.5 is seen as 0 and passes too. The second case even slips past the sign check the method exists for. So half of the rule the message states is never enforced.

The fix belongs in the same method and uses the same message, because it is the same rule. I read the raw value with dy.get("childrennumber") next to the getInt call. Decimal fields on this platform probably come back as BigDecimal, so I flag a fraction when the value is a BigDecimal whose stripTrailingZeros().scale() is positive. Stripping trailing zeros matters: 2.00 must count as the integer 2 and not as a fraction. I keep the getInt read and the sign test as they are and join the two conditions with or. One entity then gets at most one error from this check, not two errors with the same text. I don't switch to comparing doubles, because that brings rounding noise the BigDecimal check avoids.

If the field is an integer type, the raw value is not a BigDecimal, the fraction flag stays false, and behaviour is exactly as before. Null is not a BigDecimal either, so an empty value still goes only through getInt as it does now. The loop in validateNew still runs the date check after this one, so a failing number does not hide a date error. One other change is the new java.math.BigDecimal import. The inline comment needs to mention fractions now, since it lists what adds the fatal error.

Examples: with 1.5, the present code gets 1 and accepts. The new code sees scale 1 and adds "“本次生育胎儿数”应为非负整数。". With -0.5, the present code gets 0 and accepts, while the new code rejects it. With 2.00 or 0, both versions accept, and -1 is rejected by both. A test should cover these five values.

@@ -6,6 +6,7 @@
  */
 package kd.hr.hspm.opplugin.infoclassify.fertilityinfo;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,10 +53,15 @@
      */
     private void validateNumber(ExtendedDataEntity dataEntity) {
     	DynamicObject dy = dataEntity.getDataEntity();
+    	Object value = dy.get("childrennumber");
+    	// getInt would truncate a decimal value such as 1.5 or -0.5, so a fractional part is
+    	// detected on the raw value first; 2.00 still counts as an integer.
+    	boolean fraction = value instanceof BigDecimal
+    			&& ((BigDecimal) value).stripTrailingZeros().scale() > 0;
     	int childrennumber = dy.getInt("childrennumber");
-    	// Zero passes. A value of -1, for example, adds a fatal error for that entity, and the
-    	// loop still goes on to the date check.
-    	if (childrennumber < 0) {
+    	// Zero passes. A value of -1 or a fraction such as 1.5, for example, adds a fatal error
+    	// for that entity, and the loop still goes on to the date check.
+    	if (fraction || childrennumber < 0) {
     		 addFatalErrorMessage(dataEntity, ResManager.loadKDString("“本次生育胎儿数”应为非负整数。",
                      "FertilityinfoValidator_0", "hr-hspm-opplugin"));
 
